Let room information be sent and read as an update against a room both sides already know. Today every encode repeats all the required elements, even when only the player count has moved, and input lacking any of them cannot be completed from a known room. An update should carry the room id plus whatever differs, and reading it should fill the rest, including the creation time, from the known room. An update with no room id must still be rejected, and one for a different room must fail with IllegalArgumentException in both directions. Existing users of the serializer must see no difference.

The need comes from how the encoding method d is built. It casts the object and writes roomId, roomName, hostName, hostAddress, port, gameType, maxPlayers, currentPlayers and hasPassword one after another with no condition on any of them. Only createdAt has a condition. In a LAN room the value that moves most is probably currentPlayers, yet a move from 2 to 3 costs the same output as announcing the room for the first time.

The reading side has the matching limit. Method c starts with seen at 0 and with empty locals: null strings, port 0, createdAt 0. Whatever the input does not mention keeps those values, and the mask is the only record that it was missing. I know that LanRoomInfo tests the mask against 511 and reports through a1_2.i, so a short payload is treated as a broken one. There is no way to say that the missing parts are already known.

Take a known room with id "r1", port 7777, maxPlayers 8 and currentPlayers 2, and an input that holds only roomId "r1" and currentPlayers 3. Under the present code the two elements set 1 and 128, so seen ends at 129, port is 0 and roomName is null. Since 129 does not cover 511, the constructor should refuse it. What I want is a room with port 7777, maxPlayers 8 and currentPlayers 3.

The class is used as an object: LANSerializer holds INSTANCE, and LanRoomStateSerializer passes INSTANCE to its input as the serializer of a nested element. That decides the shape of the option. An extra parameter on c or d would be out of reach for code that only hands a serializer over. So I let a serializer instance carry the known room in a final field named base, and a static relativeTo creates such an instance. Wherever a serializer is accepted today, the update form can be passed in the same way.

INSTANCE is built with the no-argument constructor, which leaves base null, and every new branch tests for that. With a null base, the mask starts at 0, the locals keep their present defaults, each element is written, and createdAt follows exactly the condition it has now. I keep the no-argument constructor public, because the class has an implicit public one today and declaring another constructor would otherwise remove it. relativeTo refuses null, since a null there would quietly hand back a full serializer instead of an update one.

For reading, I copy the nine elements other than roomId from base into the locals before the loop and start the mask at 1022. That is 1023 without the lowest bit, so those nine count as present and roomId does not. In the example the loop then adds 1 and 128, the mask becomes 1023, and the constructor receives port 7777 from the base along with currentPlayers 3 from the input. The loop itself needs no new logic, because an element that does arrive simply overwrites the copied value.

Leaving roomId out of the starting mask is deliberate. An update that does not say which room it belongs to is too easy to apply to the wrong one. With only currentPlayers in the input, the mask stays at 1022, and the constructor's existing check against 511 should refuse it just as it refuses any room without an id. I would rather reuse that path than invent a second way of reporting a missing element.

A present but different id is another matter, because the mask cannot express it. If the base is "r1" and the input says "r2", overwriting would yield a room with the id of one and the port and host of the other. So once the composite is finished, I compare the two ids and throw IllegalArgumentException if they differ. The comparison runs only when the roomId bit is set, which leaves the missing case to the constructor. The same check guards encoding, where it runs before anything is written, so a mistaken call produces no partial output.

For writing, roomId always goes out, and each of the other nine is compared with the base first. Strings and the game type go through Objects.equals, and the numbers and the boolean through a plain comparison. Going from 2 to 3 players therefore writes index 0 and index 7 and nothing else. If nothing differs, only roomId is written, which reads back as the base unchanged. Indexes and argument order stay as they are, including the calls to l that take the index first and the descriptor last.

createdAt deserves care because it already has a rule of its own. Today it is written when composite.w(desc) holds or when it differs from the current time. Neither test means anything for an update: what matters there is whether the receiver's known value is right. A room whose createdAt happens to equal the current time but differs from the base must still send it. So with a base I use only the comparison with base.createdAt and do not ask w at all. On reading, a missing createdAt has its bit set from the start, so the known creation time is kept.

I considered a second descriptor that marks nine elements as optional for updates. Names and indexes would be identical, and on reading it is the mask that decides whether something is missing, so I keep the single descriptor and say in a comment that updates go by the mask. Whether the format in use ever consults the optional flags of the descriptor beyond that still has to be checked, though the present reading loop does not depend on them. Another route would be a separate update class, but it would repeat all ten elements and give the fixed order one more place to drift.

The option has one limit that callers should understand. Both sides must hold the same base. If the receiver's copy has an older room name and the sender's base already has the new one, the name is not sent and the receiver stays behind. The serializer cannot detect that, so a full payload through INSTANCE remains the way to start or to resynchronise. Likewise, a receiver that reads an update with INSTANCE should reject it as incomplete, so both ends have to opt in together.

A few comments stop being true and need to follow. The file header says that everything except createdAt is written unconditionally, the class comment says the rest is required, the remark on the defaults assumes nothing is known beforehand, and the remark on gameType says the value passed in is null the first time. With a base, that first value is the known game type. The header also gains a reminder that a new element needs a copy in c and a comparison in d, since forgetting either would lose data silently.

Tests should pin the round trip first: encode a changed room relative to a base, decode it relative to an equal base, and expect every element to match the changed room. Changing each of the nine elements on its own would catch a forgotten comparison or copy. Beyond that I would check that an unchanged room writes only roomId, that a differing createdAt is written even when it equals the current time, that a missing id is refused, and that a foreign id raises IllegalArgumentException both ways. A last case should confirm that INSTANCE still writes all nine required elements and still refuses the short input from the example.

@@ -2,10 +2,17 @@
  * Reads and writes LanRoomInfo as ten elements in a fixed order. The descriptor names them 0 to 9,
  * b lists their serializers in that order, and c and d use the same indexes, so all four must
  * change together. Decoding records each element it meets as one bit in seen and hands the mask to
- * the LanRoomInfo constructor along with the values. Encoding writes every element except
- * createdAt unconditionally.
+ * the LanRoomInfo constructor along with the values. By default encoding writes every element
+ * except createdAt unconditionally.
+ *
+ * A serializer made with relativeTo already knows one room. It writes roomId and, of the other
+ * elements, only those that differ from that room; when reading, it takes every other element the
+ * input lacks from that room. A new element therefore also needs its copy in c and its comparison
+ * in d.
  */
 package lan.data;
+
+import java.util.Objects;
 
 import k2.u1_2;
 
@@ -14,10 +21,16 @@
 import mc.p1_2;
 import mc.q0;
 
-/** The generated serializer of LanRoomInfo (createdAt optional, the rest required). */
+/**
+ * The generated serializer of LanRoomInfo. INSTANCE has createdAt optional and the rest required;
+ * a serializer made with relativeTo requires only roomId.
+ */
 public final class LANRoomInfoSerializer implements mc.d0_2 {
     public static final LANRoomInfoSerializer INSTANCE;
     private static final kc.e_2 descriptor;
+    // The known room that updates are relative to, or null for complete rooms. Both forms share
+    // the descriptor; which elements an update may lack is decided by the mask in c.
+    private final LanRoomInfo base;
 
     static {
         // The descriptor below is given this same instance, so the serializer has to exist before
@@ -41,6 +54,25 @@
         descriptor = generatedDescriptor;
     }
 
+    public LANRoomInfoSerializer() {
+        this.base = null;
+    }
+
+    private LANRoomInfoSerializer(LanRoomInfo base) {
+        this.base = base;
+    }
+
+    /** Returns a serializer for updates to base; the writing and reading side need equal bases. */
+    public static LANRoomInfoSerializer relativeTo(LanRoomInfo base) {
+        return new LANRoomInfoSerializer(Objects.requireNonNull(base));
+    }
+
+    private void checkSameRoom(String roomId) {
+        if (!Objects.equals(roomId, base.roomId)) {
+            throw new IllegalArgumentException("Update is for room " + roomId + ", not " + base.roomId);
+        }
+    }
+
     @Override
     public final kc.e_2 a() {
         return descriptor;
@@ -61,20 +93,34 @@
         kc.e_2 desc = descriptor;
         lc.a_2 composite = decoder.b(desc);
         // Each element read sets bit 1 << index. For example, a payload with every field gives
-        // 1023, and one without createdAt gives 511.
+        // 1023, and without a base one that lacks createdAt gives 511.
         int seen = 0;
         String roomId = null;
         String roomName = null;
         String hostName = null;
         String hostAddress = null;
-        // Elements missing from the input keep these defaults, such as port 0 and createdAt 0;
-        // only the clear bit in seen marks them as missing.
+        // Without a base, elements missing from the input keep these defaults, such as port 0 and
+        // createdAt 0; only the clear bit in seen marks them as missing.
         int port = 0;
         GameType gameType = null;
         int maxPlayers = 0;
         int currentPlayers = 0;
         boolean hasPassword = false;
         long createdAt = 0;
+        if (base != null) {
+            // Every element but roomId counts as read from the start, with the value of the known
+            // room. 1022 is 1023 without the roomId bit, so an update still has to name its room.
+            seen = 1022;
+            roomName = base.roomName;
+            hostName = base.hostName;
+            hostAddress = base.hostAddress;
+            port = base.port;
+            gameType = base.gameType;
+            maxPlayers = base.maxPlayers;
+            currentPlayers = base.currentPlayers;
+            hasPassword = base.hasPassword;
+            createdAt = base.createdAt;
+        }
         int index;
         // The loop ends when the index is -1. Elements may arrive in any order because each index
         // is handled on its own, and a repeated index overwrites the value read earlier.
@@ -101,8 +147,8 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // The game type read so far, null the first time, is passed as the last
-                    // argument.
+                    // The game type known so far is passed as the last argument. The first time
+                    // that is the one of the base, or null without a base.
                     gameType = (GameType) composite.g(desc, 5, (ic.a_2) LanRoomInfo.childSerializers[5].getValue(), gameType);
                     seen |= 32;
                     break;
@@ -132,6 +178,10 @@
         // Runs only once the loop sees -1, so it comes after every element has been read and
         // before the object is built.
         composite.d(desc);
+        // A missing roomId is left to the constructor, which sees its bit clear.
+        if (base != null && (seen & 1) != 0) {
+            checkSameRoom(roomId);
+        }
         return new LanRoomInfo(seen, roomId, roomName, hostName, hostAddress, port, gameType, maxPlayers, currentPlayers, hasPassword, createdAt);
     }
 
@@ -139,22 +189,45 @@
     public final void d(oc.a0_2 encoder, Object obj) {
         // Any object other than a LanRoomInfo fails this cast with ClassCastException.
         LanRoomInfo value = (LanRoomInfo) obj;
+        if (base != null) {
+            checkSameRoom(value.roomId);
+        }
         kc.e_2 desc = descriptor;
         oc.a0_2 composite = encoder.a(desc);
         // Elements are written in descriptor order, each under the index that c expects for it.
+        // With a base, those after roomId are left out when they equal the known room.
         composite.u(desc, 0, value.roomId);
-        composite.u(desc, 1, value.roomName);
-        composite.u(desc, 2, value.hostName);
-        composite.u(desc, 3, value.hostAddress);
+        if (base == null || !Objects.equals(value.roomName, base.roomName)) {
+            composite.u(desc, 1, value.roomName);
+        }
+        if (base == null || !Objects.equals(value.hostName, base.hostName)) {
+            composite.u(desc, 2, value.hostName);
+        }
+        if (base == null || !Objects.equals(value.hostAddress, base.hostAddress)) {
+            composite.u(desc, 3, value.hostAddress);
+        }
         // Here l takes the index first and the descriptor last, unlike u, q and c. Because index
         // and value are both int, swapping them still compiles but writes the wrong element.
-        composite.l(4, value.port, desc);
-        composite.q(desc, 5, (ic.a_2) LanRoomInfo.childSerializers[5].getValue(), value.gameType);
-        composite.l(6, value.maxPlayers, desc);
-        composite.l(7, value.currentPlayers, desc);
-        composite.c(desc, 8, value.hasPassword);
-        // createdAt is optional: left out when it equals the current time
-        if (composite.w(desc) || value.createdAt != mb.e_2.a.g().a()) {
+        if (base == null || value.port != base.port) {
+            composite.l(4, value.port, desc);
+        }
+        if (base == null || !Objects.equals(value.gameType, base.gameType)) {
+            composite.q(desc, 5, (ic.a_2) LanRoomInfo.childSerializers[5].getValue(), value.gameType);
+        }
+        if (base == null || value.maxPlayers != base.maxPlayers) {
+            composite.l(6, value.maxPlayers, desc);
+        }
+        if (base == null || value.currentPlayers != base.currentPlayers) {
+            composite.l(7, value.currentPlayers, desc);
+        }
+        if (base == null || value.hasPassword != base.hasPassword) {
+            composite.c(desc, 8, value.hasPassword);
+        }
+        // createdAt is optional: without a base it is left out when it equals the current time,
+        // with one only when it equals the createdAt of the base
+        if (base == null
+                ? composite.w(desc) || value.createdAt != mb.e_2.a.g().a()
+                : value.createdAt != base.createdAt) {
             composite.n(desc, 9, value.createdAt);
         }
         // Must stay the last call on composite, after the optional createdAt element.
